Parsing an identity generate request from raw bytes is not safe on its own. The byte-array constructor builds the header and parses the body without checking that the frame is long enough, has the basic message class and carries the identity generate message id. It only works because the frame factory happens to ask canBeSapRequestIdentytyGenerate first. That check also answers only yes or no, so nobody can tell why a frame was refused. The constructor should refuse any frame the check would refuse. Callers should be able to get the first rule a frame breaks as a readable message. Today's boolean check and its logging should behave exactly as now.

The class has two ways to come into existence. The main constructor builds an outgoing request from typed values. The byte-array constructor parses an incoming frame: it calls super(frame) and then parses a SapRequestIdentytyGenerateBody from offset 3. A separate static method, canBeSapRequestIdentytyGenerate, decides whether a frame may be treated as this request. It applies four rules in order. The frame length must not be below 5, the message class must equal I_SapRequestHeader.MCL_BASIC, the mid must equal I_SapRequestHeader.MID_IDENTITY_GENERATE, and SapRequestIdentytyGenerateBody.check_body(frame, 3) must return null.

These two paths do not share any rules. The byte-array constructor does none of the checks itself. Its javadoc says it throws "if the frame can't be validated", but the only validation it gets is whatever super(frame) and the body constructor do on their own. The superclass constructor probably reads the header fields without comparing them to this request's message class and mid, since it serves every request type. If so, a frame with a well-formed body but the wrong mid becomes an identity generate request without complaint. The frame factory calls canBeSapRequestIdentytyGenerate before it calls the constructor, so it is protected. Any other code that constructs from bytes depends on that discipline being repeated.

The second weakness is that the boolean check throws away what it learns. For the three header rules it returns false without saying anything. For the body rule it already holds an IllegalArgumentException from check_body, prints its stack trace into the log and still reports only false. A caller that wants to reject a frame with a reason has nothing to work with.

I want one function that states all the rules once and reports the first broken rule as an IllegalArgumentException, or null when the frame is fine. That is the same convention check_body already uses. I will call it check_frame and make it public, because callers need the reason. Inside, the header part goes into a private check_header that returns an exception with a message for each of the three header rules. check_frame calls check_header first and, only if that passes, returns the result of check_body(frame, HEADER_LENGTH). The order of the rules stays exactly as it is in the boolean check today.

canBeSapRequestIdentytyGenerate keeps its signature and its observable behaviour. It asks check_header and returns false without logging when a header rule fails, just as it returns false silently today. For the body it keeps calling check_body itself and logging the stack trace under the same "SapRequestIdentityRead" tag, so the comment about that tag stays true. I considered letting it call check_frame and log every failure. That would start writing log entries for frames that fail the header rules, and the factory probably tries many request types on every frame, so each non-matching frame would add noise. Keeping header rejections silent avoids that.

For the constructor, super(frame) has to be the first statement, so I cannot run a check before it in the body. Checking after super(frame) would mean the superclass has already read header bytes from a frame that might be shorter than 5 bytes. A private static require_valid_frame does the job instead: it calls check_frame, throws the returned exception if there is one, and otherwise returns the frame unchanged. The constructor then calls super(require_valid_frame(frame)). The frame is checked in full before any parsing starts, and the statement order of the constructor stays the same.

Two numbers now appear in several places: the 3-byte header length and the 5-byte minimum. I give them names, HEADER_LENGTH and MIN_FRAME_LENGTH, and use them in check_header, in the boolean check's call to check_body, in check_frame and in the constructor's body parse. The values stay 3 and 5. The existing comment about 5 being only a lower bound moves with the length test into check_header. The constructor comment that spoke of building the header first gets rewritten, since the frame is now checked before the header is built.

Take a 4-byte frame as the first example. Under the present lines, canBeSapRequestIdentytyGenerate returns false at the length test without logging. The byte-array constructor calls super(frame) on it and then whatever the header and body code does with four bytes, which is probably an index error or a body exception rather than a clear message. Under the new lines, the boolean check still returns false without logging. The constructor throws IllegalArgumentException("Invalid length of frame: 4 bytes, at least 5 expected") before super sees the bytes, and check_frame returns that same exception.

The second example is a frame that is long enough and has the basic message class and a body that would pass check_body, but carries a different mid. Today the boolean check returns false, yet the constructor probably accepts it and yields an object whose getters return whatever the body parser read. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "Invalid message id: " followed by the frame's mid and ", expected " followed by MID_IDENTITY_GENERATE. check_frame returns the same message.

For a correct frame nothing observable changes. check_header returns null and check_body returns null, so require_valid_frame hands the same array to super. The body is parsed from offset 3 as before, and the getters return the same values. The factory's sequence of calling the boolean check and then constructing keeps working and gets the same object. The only cost is that the body check now runs twice for a frame the factory accepts, once in the boolean check and once in the constructor. That is a bounded scan over one frame.

The constructor keeps its throws Exception clause, so no caller's catch blocks need to change. The new IllegalArgumentException is unchecked and is a kind of Exception, which fits what the javadoc already promised. I add a separate @throws line that names the IllegalArgumentException and the rules behind it. The class javadoc also gains a paragraph listing the acceptance rules and pointing at check_frame. The boolean check's javadoc gets a line saying it does not report the reason and where the reason can be found.

For the header messages I concatenate the values that SapRequestHeader.get_message_class and get_mid return directly into the string. Whatever primitive type they return, string concatenation prints it, so I do not need to know whether they are bytes or ints. The comparisons themselves stay exactly the != tests used today. I do not add a null check on the frame. The current code dereferences frame.length at once, and a null frame would fail the same way in both paths.

The outgoing constructor, the getters and the body class are untouched. The casts in the getters remain valid because both constructors still assign a SapRequestIdentytyGenerateBody. Nothing about the wire layout, the header values written by the main constructor or the log tag changes.

A test should pin down that check_frame returns null for a frame built from a valid outgoing request's bytes, if the test can obtain them. It should return the length message for a 4-byte frame, the message class message for a frame whose class differs, and the mid message for a frame whose mid differs, each checked in rule order. It should also return exactly the exception check_body produces for a bad body. The byte-array constructor should throw for each of those invalid frames and succeed for the valid one. Finally, canBeSapRequestIdentytyGenerate should still give false for all invalid cases and true for the valid one.

@@ -29,35 +29,37 @@
  * | PUBLIC_KEY                     |
  * +--------------------------------+
  * </pre>
+ * <p>
+ * A frame is accepted only when it is at least 5 bytes long, its header carries message class
+ * MCL_BASIC and message id MID_IDENTITY_GENERATE, and the body starting after the 3-byte header
+ * passes the body check. {@link #check_frame(byte[])} reports the first of these rules a frame
+ * breaks; the frame constructor refuses every frame that breaks any of them.
  */
 public class SapRequestIdentityGenerate extends SapRequest implements I_SapRequestIdentityGenerate
 {
+    /** Length of the request header that precedes the body */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Smallest frame that can hold the header and a body */
+    private static final int MIN_FRAME_LENGTH = 5;
+
     /**
      * Helper method for check that the frame can be a request
+     * without reporting why; {@link #check_frame(byte[])} returns the reason
      * @param frame frame that needs to be checked
      * @return true if frame is correct request
      */
     @SuppressWarnings("DuplicatedCode")
     public static boolean canBeSapRequestIdentytyGenerate(byte[] frame)
     {
-        // The length of 5 is only a lower bound; check_body on the generate body decides the exact
-        // layout starting at offset 3.
-        if (frame.length < 5)
-        {
-            // Invalid length of frame
-            return false;
-        }
-        if (SapRequestHeader.get_message_class(frame) != I_SapRequestHeader.MCL_BASIC)
-        {
-            return false;
-        }
-        if (SapRequestHeader.get_mid(frame) != I_SapRequestHeader.MID_IDENTITY_GENERATE)
+        // Header failures are rejected without logging; only body failures are logged.
+        if (check_header(frame) != null)
         {
             return false;
         }
         // Failures are logged under the tag "SapRequestIdentityRead", so entries from this check
         // appear under that name.
-        IllegalArgumentException e = SapRequestIdentytyGenerateBody.check_body(frame, 3);
+        IllegalArgumentException e = SapRequestIdentytyGenerateBody.check_body(frame, HEADER_LENGTH);
         if (e != null)
         {
             StringWriter sw = new StringWriter();
@@ -70,16 +72,77 @@
     }
 
     /**
+     * Checks the whole frame against the layout of an identity generate request
+     * @param frame frame that needs to be checked
+     * @return null if the frame is a correct request, otherwise an exception that describes the
+     *         first rule the frame breaks
+     */
+    public static IllegalArgumentException check_frame(byte[] frame)
+    {
+        IllegalArgumentException e = check_header(frame);
+        if (e != null)
+        {
+            return e;
+        }
+        return SapRequestIdentytyGenerateBody.check_body(frame, HEADER_LENGTH);
+    }
+
+    /**
+     * Checks the frame length and the header fields
+     * @param frame frame that needs to be checked
+     * @return null if the header is correct, otherwise an exception that describes the problem
+     */
+    private static IllegalArgumentException check_header(byte[] frame)
+    {
+        // The length of 5 is only a lower bound; check_body on the generate body decides the exact
+        // layout starting at offset 3.
+        if (frame.length < MIN_FRAME_LENGTH)
+        {
+            return new IllegalArgumentException("Invalid length of frame: " + frame.length
+                    + " bytes, at least " + MIN_FRAME_LENGTH + " expected");
+        }
+        if (SapRequestHeader.get_message_class(frame) != I_SapRequestHeader.MCL_BASIC)
+        {
+            return new IllegalArgumentException("Invalid message class: "
+                    + SapRequestHeader.get_message_class(frame) + ", expected " + I_SapRequestHeader.MCL_BASIC);
+        }
+        if (SapRequestHeader.get_mid(frame) != I_SapRequestHeader.MID_IDENTITY_GENERATE)
+        {
+            return new IllegalArgumentException("Invalid message id: "
+                    + SapRequestHeader.get_mid(frame) + ", expected " + I_SapRequestHeader.MID_IDENTITY_GENERATE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame unchanged if it is a correct request
+     * @param frame frame that needs to be checked
+     * @return the same frame
+     * @throws IllegalArgumentException describing the first rule the frame breaks
+     */
+    private static byte[] require_valid_frame(byte[] frame)
+    {
+        IllegalArgumentException e = check_frame(frame);
+        if (e != null)
+        {
+            throw e;
+        }
+        return frame;
+    }
+
+    /**
      * Constructor from frame
      * @param frame array of bytes for parse request
+     * @throws IllegalArgumentException if the frame is too short, carries another message class or
+     *         message id, or its body does not pass the body check
      * @throws Exception if the frame can't be validated
      */
     public SapRequestIdentityGenerate(byte[] frame) throws Exception
     {
-        // The header is built from the frame first, then the body is parsed from offset 3 past the
-        // 3-byte header.
-        super(frame);
-        body = new SapRequestIdentytyGenerateBody(frame, 3);
+        // The frame is checked in full before the header is built from it, then the body is parsed
+        // from offset 3 past the 3-byte header.
+        super(require_valid_frame(frame));
+        body = new SapRequestIdentytyGenerateBody(frame, HEADER_LENGTH);
     }
 
     /**
